When the house-setting request fails because of a brief network drop, the handover-appointment screen gives up at once. It falls back to the date and slot selection view and shows the network-failure toast, even for owners who already have a booking. They then see the wrong screen until they leave and come back. The request should be re-attempted a few times on network failures before falling back. Screens that need a different limit, or no re-attempts at all, should be able to set it when creating the presenter. Other errors should behave exactly as today.

Today updateHoaResult takes the view's login observable and flatMaps each user into HoaDataManager.getHandoverHouseSettingObservable, using an argument built from the user id, the token and DateTime.now().toString(). The result is routed on isBooked(): booked goes to showHoaResultRecordUi, anything else to showHoaSelectionUi. The error callback always calls showHoaSelectionUi first. It adds showEmptyUI for a NoSuchElementException and the network-failure toast for ModelSource.NetworkException or ServerResultFormatException. Any other throwable only has its stack trace printed.

The weak spot is that the first failure is final. A single dropped connection while the request is in flight ends the chain. A booked owner is then shown the selection view, which is the one outcome that actively misleads: it invites them to pick a date and slot they have already booked. ModelSource.NetworkException is probably the type the model layer raises for connectivity problems, so it is the failure most likely to succeed if tried again. A ServerResultFormatException or an empty result would almost certainly come back the same.

I want the re-attempt to sit inside the flatMap, on the observable returned by getHandoverHouseSettingObservable, rather than on the outer chain. Putting retry after the flatMap would resubscribe to showUserLoginUiAction as well. That may well put login UI in front of the user again, or emit the user a second time, and neither belongs to a network hiccup in the setting request. Scoped to the inner observable, only the setting request is repeated, and the lArg built for that user is reused as is.

For the mechanism I use RxJava's retry with a Func2<Integer, Throwable, Boolean> predicate. It hands me the running count of failures and the throwable, so one place can express both the limit and the kind of error. Another option is retryWhen with a timer to back off between attempts. A timer runs on a scheduler, though, and could move the subscriber's callbacks off the thread the view currently gets them on. That would be a much larger behavioural change than this screen needs. Immediate resubscription keeps the delivery thread as it is today. It also keeps the whole thing in the same anonymous-class style the file already uses, which needs only a new import of rx.functions.Func2.

The decision of which errors qualify goes into a small private static helper that returns true only for ModelSource.NetworkException. I keep it separate from the toast condition in the error callback on purpose. That condition also covers ServerResultFormatException, which should still produce the toast but must not be retried. The helper's comment says why the format error and NoSuchElementException are excluded.

The limit comes from a new int field set in the constructor. The existing HoaResultPresenter(boolean) stays and delegates to a new two-argument constructor with a public default constant of 2. The activity creates the presenter with new HoaResultPresenter(mOpenFromJpush), so it keeps compiling and gets the default behaviour. The two-argument constructor rejects a negative count with an IllegalArgumentException. It checks before the openFromJpush branch runs, so an invalid call never mutates HoaDataManager.sCache. Zero is allowed and means exactly today's single attempt. The javadoc about the push flag moves to the two-argument constructor, where that logic now lives, and the one-argument constructor's comment just points at the default.

Here is how the predicate call(failedAttempts, throwable) behaves with the default of 2, using failedAttempts <= mMaxSettingRequestRetries. Suppose the request fails with a network error twice and then returns a bean whose isBooked() is true. Currently the first failure goes straight to showHoaSelectionUi plus the toast. Afterwards, the predicate sees counts 1 and 2, both within the limit, so the request is issued a third time and the owner lands on showHoaResultRecordUi with no toast. If all three attempts fail with a network error, the third count is 3, which exceeds 2. The error reaches the existing callback and produces the same selection view and toast as today, only after three requests instead of one.

A ServerResultFormatException on the first attempt makes the helper return false, so it propagates immediately and behaves exactly as now. The same goes for NoSuchElementException, which still yields showHoaSelectionUi followed by showEmptyUI. With a limit of 0, the first network failure gives a count of 1, which is not <= 0, so nothing is retried. One edge case is that retries reuse the argument built once per user, so the time string is that of the first attempt. Since retries are immediate, the difference is negligible. If getHandoverHouseSettingObservable is a hot or cached observable, resubscribing might replay the same error; that still has to be checked. In that case the retries would be wasted but harmless, ending in today's error handling.

Two comments become false and need mending. The header comment says any error falls back to the selection view, and it should now mention the bounded re-attempt on network errors. The comment in the error callback should say that a network error only arrives there once its re-attempts are used up. The isViewAttached checks in both callbacks stay where they are. They matter slightly more now, because the user has more time to leave the screen while requests are repeated.

A test should pin down several cases. A stubbed setting source that fails with a network error a given number of times and then succeeds is subscribed that many times plus one, and it routes on isBooked. A source that always fails is subscribed limit plus one times and then drives the existing error handling. A format error is subscribed exactly once. A negative limit throws without touching the cache. The login observable should be subscribed only once in every case. Because HoaDataManager is accessed statically, such a test probably needs a way to stub it, which is worth checking before writing it.

Nothing else about results, messages or ordering changes. The same view methods are called in the same order once the final outcome is known. destroyCache is untouched, and the flags the constructor sets when opened from a push notification are set exactly as before.

@@ -3,7 +3,8 @@
  * slot selection view. It fetches the house setting for the logged-in user and routes on its
  * booked flag. The constructor can first reset flags in the static HoaDataManager.sCache, which
  * the other presenters here also read. updateHoaResult chains the view's login observable into the
- * setting request, and any error falls back to the selection view. destroyCache empties what
+ * setting request, which is re-issued a bounded number of times when it fails with a network
+ * error; any error that remains falls back to the selection view. destroyCache empties what
  * HoaDataManager holds.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  *
@@ -33,10 +35,31 @@
 
 public class HoaResultPresenter extends BasePresenter<HoaResultView> {
     /**
+     * Number of extra attempts made for the house setting request when it fails with a network
+     * error, used when no other limit is given.
+     */
+    public static final int DEFAULT_SETTING_REQUEST_RETRIES = 2;
+
+    private final int mMaxSettingRequestRetries;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_SETTING_REQUEST_RETRIES extra attempts.
+     */
+    public HoaResultPresenter(boolean openFromJpush) {
+        this(openFromJpush, DEFAULT_SETTING_REQUEST_RETRIES);
+    }
+
+    /**
      * When the flag is true, the cache is set so the record-state page shows its tip dialog, and
      * any earlier date and slot choice is dropped so later pages do not render a stale selection.
+     * maxSettingRequestRetries is how many extra times the house setting request is issued after
+     * a network failure; 0 means a single attempt. It is checked before the cache is touched.
      */
-    public HoaResultPresenter(boolean openFromJpush) {
+    public HoaResultPresenter(boolean openFromJpush, int maxSettingRequestRetries) {
+        if (maxSettingRequestRetries < 0) {
+            throw new IllegalArgumentException("maxSettingRequestRetries must not be negative: " + maxSettingRequestRetries);
+        }
+        mMaxSettingRequestRetries = maxSettingRequestRetries;
         if(openFromJpush){
             HoaDataManager.sCache.setIfShowDialogInRecordStatePage(true);
             HoaDataManager.sCache.clearDateAndSlot();
@@ -51,7 +74,15 @@
                         // The argument carries the user id, the token and the current time as
                         // Joda's default DateTime string, which is ISO-8601 with offset.
                         HandoverAppointmentServerInterface.GetHandoverHouseSettingArg lArg = new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(user.getUserId(), user.getUserToken(), DateTime.now().toString());
-                        return HoaDataManager.getHandoverHouseSettingObservable(lArg);
+                        // Only the setting request is re-issued, never the login observable, and
+                        // each attempt reuses the same argument.
+                        return HoaDataManager.getHandoverHouseSettingObservable(lArg)
+                                .retry(new Func2<Integer, Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer failedAttempts, Throwable throwable) {
+                                        return failedAttempts <= mMaxSettingRequestRetries && isRetryableSettingFailure(throwable);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Action1<HandoverHouseSettingBean>() {
@@ -74,7 +105,8 @@
                     public void call(Throwable throwable) {
                         if (isViewAttached()) {
                             // Every error shows the selection view first. An empty result
-                            // (NoSuchElementException) also shows the empty UI. Network and
+                            // (NoSuchElementException) also shows the empty UI. A network error
+                            // only arrives here once its re-attempts are used up. Network and
                             // result-format errors show a failure toast, and any other error only
                             // prints its stack trace.
                             getView().showHoaSelectionUi();
@@ -94,6 +126,14 @@
     }
 
     /**
+     * Only a network failure is worth issuing the setting request again for. A result-format
+     * error or an empty result (NoSuchElementException) would come back the same.
+     */
+    private static boolean isRetryableSettingFailure(Throwable throwable) {
+        return throwable instanceof ModelSource.NetworkException;
+    }
+
+    /**
      * sCache is a static shared by all presenters in this package, so its contents persist until
      * this clears them.
      */
